On the vivo X6Plus D, a request for one storage permission counts as granted, but a request for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is reported as denied. Apps usually ask for the pair together, so they keep seeing storage as missing on this model. Storage should count as granted there however many storage entries the list holds, with only the other permissions checked.

The vivo X6Plus D branch treats storage as a permission the vendor checker cannot judge on this model. A list of exactly one entry that is a storage permission returns true at once. Any other list is copied, one READ_EXTERNAL_STORAGE and one WRITE_EXTERNAL_STORAGE are removed with list.remove, and the rest goes to CMRuntimePermissionChecker.check. The comment above the branch already says the weak spot out loud: when the list holds only the two storage permissions, the copy ends up empty and check returns false for an empty list. So the commonest storage request, read and write together, is denied on exactly the model where storage was meant to pass.

There is a second, smaller hole in the same lines. list.remove drops only the first matching element. For a list of READ_EXTERNAL_STORAGE twice, the size is 2, so the early return is skipped. One copy is removed and a single READ_EXTERNAL_STORAGE still reaches the vendor checker, which is the very thing the branch tries to avoid. Two examples under the present lines: READ plus WRITE becomes an empty list and gives false. READ plus READ becomes one READ sent to the vendor check. Under the new lines both give true without calling the vendor checker.

I want one rule in place of the special case: strip every storage entry, and if nothing is left, the request counts as granted. If something is left, only that goes to the vendor checker. This makes the size == 1 shortcut redundant, because a lone storage entry also leaves an empty list. I filter in a loop with TextUtils.equals, as checkVivoY75A does for the same two strings, rather than calling remove repeatedly. The loop handles duplicates and null entries evenly: a null is not a storage permission, so it stays in the list and reaches the vendor checker as it does today. I could instead have widened the shortcut to "every entry is storage". That would repeat the test the filter already does, though it would not need the empty-list guard in front of check.

Lists that mix storage with other permissions behave as before, unless a storage entry repeats. READ_EXTERNAL_STORAGE plus CAMERA still sends just CAMERA to the vendor checker. A lone storage permission still returns true. The only calls that change are the ones holding nothing but storage entries, counted more than once or both kinds together, and repeated storage entries in a mixed list, which are now all dropped instead of one. Nothing outside this branch changes. The branch still comes after the Redmi Note 5A branch and before the camera and contact checks, and it still returns in every case. The comment above it describes the empty-list false result, so it has to be rewritten to state the new rule.

A test should fake Build.MODEL as "vivo X6Plus D" and pin down these cases. READ plus WRITE gives true. READ twice gives true. A single WRITE gives true. READ plus CAMERA passes a list of exactly CAMERA to the vendor check. The vendor checker should never be asked about a storage permission.

@@ -83,18 +83,21 @@
             return CMRuntimePermissionChecker.getInstance().check(permissions, context);
         }
 
-        // A lone storage permission counts as granted. Otherwise the storage entries are removed
-        // and the rest is checked by the vendor checker. So a list holding only both storage
-        // permissions becomes empty, and CMRuntimePermissionChecker.check returns false for it.
+        // Storage permissions count as granted on this model. Every storage entry is removed and
+        // only the rest is checked by the vendor checker. A list made up of storage entries alone,
+        // however many, counts as granted, because CMRuntimePermissionChecker.check would return
+        // false for the empty list that is left.
         if (Build.MODEL.contains("vivo X6Plus D")) {
-            if (permissions.size() == 1 && (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            List<String> list = new ArrayList<>();
+            for (String item : permissions) {
+                if (!TextUtils.equals(item, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && !TextUtils.equals(item, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    list.add(item);
+                }
+            }
+            if (list.isEmpty()) {
                 return true;
             }
-            List<String> list = new ArrayList<>();
-            list.addAll(permissions);
-            list.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-            list.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return CMRuntimePermissionChecker.getInstance().check(list, context);
         }
 
